A deviation with no lead text crashes the whole list with a NullPointerException instead of showing the row. The details screen should still show such a deviation, hiding the missing lead the way a missing or empty body is already hidden.

In getView, the lead is handled differently from the body. The lead line calls deviation.lead.replace(nbsp, " ") directly, and the comment above it even admits that the lead "must be non-null here". The body two steps later is guarded: a null body is passed on as null text, and the view is set to GONE when the body is null or empty. So a Deviation with a null lead throws a NullPointerException while the list binds, taking down the whole deviation details screen over one incomplete record. A deviation with an empty lead does not crash, but it leaves an empty TextView in the row.

The code already holds the pattern I want. I'll handle the lead exactly as the body is handled: null-safe text, then a visibility that is reset on every bind. Both texts need the same non-breaking-space replacement with the same null tolerance, so I'll move that into one small private static helper, withoutNbsp. It builds code point 160 the same way the present local nbsp string does and returns null for null input. Then the lead and the body share one null rule, and a second inline ternary is not needed. Throwing a clearer exception instead would still lose the whole screen, so hiding is the better failure mode for display data.

Edge cases: a null lead now gives setText(null) and GONE. An empty lead also gives GONE, because TextUtils.isEmpty treats both the same. This matches the body's "null or length 0" test. Since visibility is set on every bind, a recycled row that last held a deviation without a lead becomes visible again for the next one that has a lead. The body's behaviour stays as it is, and only the helper call replaces its inline ternary. A test should pin down a null lead, an empty lead, and a lead containing code point 160.

Example: a lead of "Buss\u00a0ved" still shows "Buss ved" and stays visible, the same as today. A null lead today throws from replace. With the change it shows nothing and the lead view is GONE, while the header, body and last-updated text of that row still show.

@@ -88,18 +88,18 @@
         header.setText(deviation.header);
 
         // Lead
-        String nbsp = new StringBuilder().appendCodePoint(160).toString();
         TextView lead = (TextView) convertView.findViewById(R.id.lead);
-        // The nbsp string holds code point 160, the non-breaking space; replacing it with an
-        // ordinary space lets the lead and body wrap at those points. The lead is used without a
-        // null check, so it must be non-null here.
-        lead.setText(deviation.lead.replace(nbsp, " "));
+        // Non-breaking spaces become ordinary spaces so the lead and body wrap at those points. A
+        // null or empty lead hides the view instead of failing the whole row, as the body does.
+        String leadText = withoutNbsp(deviation.lead);
+        lead.setText(leadText);
+        lead.setVisibility(TextUtils.isEmpty(leadText) ? View.GONE : View.VISIBLE);
 
         // Body
         TextView body = (TextView) convertView.findViewById(R.id.body);
         // A null body is passed on as null text and then hidden on the next line; an empty body is
         // hidden too.
-        body.setText(deviation.body != null ? deviation.body.replace(nbsp, " ") : null);
+        body.setText(withoutNbsp(deviation.body));
         body.setVisibility(deviation.body == null || deviation.body.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Last updated
@@ -110,6 +110,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with non-breaking spaces (code point 160) replaced by ordinary spaces, or
+     * null when the text is null.
+     */
+    private static String withoutNbsp(String text) {
+        String nbsp = new StringBuilder().appendCodePoint(160).toString();
+        return text != null ? text.replace(nbsp, " ") : null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
